During an event's time window, the link row shows the event's online link as its subtitle, but its click listener is still given the ticket link. The row can therefore advertise one address and lead to another. An event with only an online link gets no row at all, and an event with no online link still gets the in-window title above its ticket host.

The title, subtitle, tap and visibility of the row should always agree on one link: the online link when the window is open and that link exists, otherwise the ticket link.

The link row makes the same decision in four places, and the four places do not agree. The subtitle looks at the time window and at two URL fields, `A69(628580523)` for the online link and `A69(539480413)` for the ticket link. The title looks only at the window. The click listener and the visibility test look only at `A69(539480413)` and never consult the window.

The worst result is in the click listener. Inside the window, with both fields filled, `getSubtitle` returns the online URL in full, while `createClickListener` parses the ticket URL and hands that `Uri` to `PermalinkBottomBarClickListener`. That listener probably opens the `Uri` it receives, so a person who reads the online address and taps the row ends up on the ticket page instead. This happens precisely while the event is running, when the online link matters most.

The visibility test has the opposite gap. It returns false whenever the ticket URL is null or empty, whatever the online URL holds. An event that has an online link but sells no tickets through a URL is hidden during its own window, even though `getSubtitle` has a perfectly good value for it. Correcting only the listener would leave that case broken, because a hidden row never gets the chance to be tapped.

The title goes wrong in a third combination. It picks 2131890605 as soon as `isWithinWindow` is true, without asking whether there is an online URL. The subtitle does ask, and falls back to the host of the ticket URL when the online one is empty. So an event inside its window with tickets only shows the in-window title above a ticket host. The title should depend on the link being offered, not on the clock alone.

Take an event inside its window whose online field holds some address O and whose ticket field holds some address T. Under the present lines the title is 2131890605, the subtitle is O, and the listener is built with T. Under the new lines the title and subtitle are the same as before and the listener is built with O. Now empty the ticket field: today `isActionVisible` returns false and the listener is null, whereas afterwards the row is visible and the listener carries O.

The other example is an event inside its window with an empty online field and ticket address T. Today it gets title 2131890605, the host of T as subtitle, and a listener for T. Afterwards only the title changes, to 2131890747, which is the string the row already uses for tickets outside the window. Outside the window nothing moves at all: the title is 2131890747, the subtitle is the host of T, and the tap gets T, even when an online URL is present.

The cause is that each method restates the rule for itself, so I want the rule written once. I put it in two small private static helpers. `getActiveOnlineUrl` returns the online URL when the window is open and the value is non-empty, and null otherwise. `getLinkUrl` returns that URL if there is one, then the ticket URL, then null when neither is usable. The title and subtitle need to know whether the online link won, so they use the first; the listener and the visibility test only need the winning link, so they use the second.

I considered going the other way and making the subtitle show the ticket host at all times, which would also make the row consistent. That would throw away the one thing the window check exists for in these lines, and it would leave `A69(628580523)` unread by this row. The subtitle's existing preference for the online link is the clearest statement of intent here, so the other three answers should follow it.

I also considered patching the window test into the listener and the visibility check separately. It is fewer new names, but it would leave four copies of a rule that has already drifted apart. The helpers could live on `EventLinkActionRow` itself, which extends this class, but the branching for the row is already done here, and keeping them private here means no other class has to change.

Null events need some care. The listener returns null for a null event today, because its condition tests for null before reading the URL, and the visibility test returns false. Both keep an explicit null check ahead of `getLinkUrl`. In the subtitle, the present order asks the window first and checks for null afterwards; I keep that order, with `getActiveOnlineUrl` first and the null check after it. The helper also asks `isWithinWindow` before it reads any field, so a null event meets the same call first in the title and subtitle as it does now.

Empty strings are treated as they are today, through `Platform.stringIsNullOrEmpty`. Both helpers turn an empty value into null, so callers only need one comparison. That means an empty online URL never shadows a usable ticket URL, and a row with two empty fields stays hidden and gets no listener. The subtitle keeps showing the online URL in full and only the host of the ticket URL; the presentation of each link is not in question, only which link is chosen.

One consequence is that `isWithinWindow` is now asked by the listener and by the visibility test for every non-null event, including events with no links. The title already passes it whatever event it is given, so it probably copes with ordinary events, but whether it tolerates one with no start or end time still has to be checked. It also still has to be checked whether `PermalinkBottomBarClickListener` records the tap as a ticket click, since it will now sometimes receive the online link. Its constructor arguments keep their types and order.

There is also the moment when the window opens or closes while a screen is up. The listener receives a `Uri` fixed when it is created, and it does not choose again at tap time. I think that is right: the tap then matches the text produced in the same pass, and both change together the next time the row is filled. The four methods do ask the window separately, so a pass that straddles the boundary could still mix answers, but that is a very narrow gap and closing it would mean changing the signatures of these methods.

A test should pin the agreement between the four methods rather than each one alone. The useful table is window open or closed, against both links, online only, ticket only, and neither. With the window open, both links must give the online URL in the subtitle and in the listener, online only must be visible, and ticket only must give title 2131890747. With the window closed, online only must stay hidden with a null listener, and ticket only must give the host as subtitle. A null event should still give no listener and no visibility.

The comments need to move with the code. The ones beside the listener and the visibility test describe a single field, and the one beside the title says the window alone decides, all of which stops being true. I also add a sentence to the comment at the top of the file that says the link row follows one choice of link, since that is the rule the next person to touch any of these branches has to keep.

@@ -6,7 +6,9 @@
  * messenger-room row. The title and subtitle methods often dereference or checkNotNull data that
  * isActionVisible tests for, so they assume the row has passed that check. For the pay-to-access
  * row, getSubtitle also reads and writes that row's cached locationName and distanceMeters, and
- * may post a DistanceUpdateTask to find the distance.
+ * may post a DistanceUpdateTask to find the distance. For the link row, the title, subtitle, click
+ * listener and visibility all follow one choice of link: the online link while the event's time
+ * window is open and that link exists, otherwise the ticket link.
  */
 package app.core;
 
@@ -31,6 +33,32 @@
 import com.google.common.base.Preconditions;
 
 public abstract class EventActionRow {
+    /**
+     * Returns the online URL when the link row should offer it, which is inside the event's time
+     * window and only when the URL is non-empty. Returns null in every other case.
+     */
+    private static String getActiveOnlineUrl(EventLinkActionRow row, EventGraphQLModel event) {
+        // The window is asked before any field of the event is read.
+        if (!row.timeWindow.isWithinWindow(event)) {
+            return null;
+        }
+        String onlineUrl = event.A69(628580523);
+        return Platform.stringIsNullOrEmpty(onlineUrl) ? null : onlineUrl;
+    }
+
+    /**
+     * Returns the one link that the link row stands for: the active online URL if there is one,
+     * otherwise the ticket URL. Returns null when neither is usable. The event must be non-null.
+     */
+    private static String getLinkUrl(EventLinkActionRow row, EventGraphQLModel event) {
+        String onlineUrl = getActiveOnlineUrl(row, event);
+        if (onlineUrl != null) {
+            return onlineUrl;
+        }
+        String ticketUrl = event.A69(539480413);
+        return Platform.stringIsNullOrEmpty(ticketUrl) ? null : ticketUrl;
+    }
+
     /**
      * Returns null when the row offers no action. A model of the wrong type for the row throws
      * ClassCastException at the cast in its branch.
@@ -97,17 +125,15 @@
             } else if (this instanceof EventLinkActionRow) {
                 EventLinkActionRow eventLinkActionRow = (EventLinkActionRow) this;
                 EventGraphQLModel eventGraphQLModel3 = (EventGraphQLModel) model;
-                String url;
-                Uri uri = null;
-                // The URL is read only when the event is non-null, and the assignment happens
-                // inside the condition. A null event or a null or empty URL leaves uri null.
-                if (!(eventGraphQLModel3 == null || Platform.stringIsNullOrEmpty(url = eventGraphQLModel3.A69(539480413)))) {
-                    uri = Uri.parse(url);
-                }
-                if (uri != null) {
-                    // This is the same field that isActionVisible tests for this row, so a visible
-                    // link row gets a listener.
-                    return new PermalinkBottomBarClickListener(eventLinkActionRow, eventGraphQLModel3, eventAnalyticsParams, uri);
+                // A null event yields no listener before its link is looked up.
+                if (eventGraphQLModel3 == null) {
+                    return null;
+                }
+                // The listener gets the same link that the title and subtitle describe.
+                String url = getLinkUrl(eventLinkActionRow, eventGraphQLModel3);
+                if (url != null) {
+                    // isActionVisible tests this same link, so a visible link row gets a listener.
+                    return new PermalinkBottomBarClickListener(eventLinkActionRow, eventGraphQLModel3, eventAnalyticsParams, Uri.parse(url));
                 }
                 return null;
             } else if (this instanceof EventTicketActionRow) {
@@ -298,16 +324,14 @@
             } else if (this instanceof EventLinkActionRow) {
                 EventLinkActionRow eventLinkActionRow = (EventLinkActionRow) this;
                 EventGraphQLModel eventGraphQLModel2 = (EventGraphQLModel) model;
-                // Inside the event's time window the subtitle is the full URL from A69(628580523)
-                // when that is non-empty. Otherwise it falls back to the host of A69(539480413).
-                // isWithinWindow dereferences the event, so the null check below only runs outside
-                // the window.
-                if (eventLinkActionRow.timeWindow.isWithinWindow(eventGraphQLModel2)) {
-                    String onlineUrl = eventGraphQLModel2.A69(628580523);
-                    if (!Platform.stringIsNullOrEmpty(onlineUrl)) {
-                        return onlineUrl;
-                    }
-                } else if (eventGraphQLModel2 == null) {
+                // An active online URL is shown in full. Otherwise the subtitle falls back to the
+                // host of the ticket URL, in the same order as getLinkUrl.
+                String onlineUrl = getActiveOnlineUrl(eventLinkActionRow, eventGraphQLModel2);
+                if (onlineUrl != null) {
+                    return onlineUrl;
+                }
+                // The time window has already been asked about the event by this point.
+                if (eventGraphQLModel2 == null) {
                     return null;
                 }
                 String ticketUrl = eventGraphQLModel2.A69(539480413);
@@ -428,9 +452,10 @@
             } else if (this instanceof EventLinkActionRow) {
                 EventLinkActionRow eventLinkActionRow = (EventLinkActionRow) this;
                 EventGraphQLModel eventGraphQLModel3 = (EventGraphQLModel) model;
-                // The link title has two fixed strings, chosen by the same time window that
-                // decides the subtitle's URL.
-                if (eventLinkActionRow.timeWindow.isWithinWindow(eventGraphQLModel3)) {
+                // The link title has two fixed strings, chosen by whether the row offers the
+                // online link. An open time window without an online URL keeps the ticket title,
+                // since the subtitle and the listener use the ticket URL then.
+                if (getActiveOnlineUrl(eventLinkActionRow, eventGraphQLModel3) != null) {
                     i = 2131890605;
                 } else {
                     i = 2131890747;
@@ -571,11 +596,9 @@
             if (eventGraphQLModel4 == null) {
                 return false;
             }
-            // The link row is shown exactly when the URL read by createClickListener is non-empty.
-            if (Platform.stringIsNullOrEmpty(eventGraphQLModel4.A69(539480413))) {
-                return false;
-            }
-            return true;
+            // The link row is shown exactly when createClickListener has a link to open. An online
+            // URL alone is enough inside the event's time window, but not outside it.
+            return getLinkUrl((EventLinkActionRow) this, eventGraphQLModel4) != null;
         } else if (this instanceof EventTicketActionRow) {
             return ((EventTicketActionRow) this).shouldShow((EventGraphQLModel) model);
         } else {
